When a user who is not logged in taps the download button on the home screen, registration opens and the tap is then forgotten. After registering and coming back, the user lands on the home screen and has to tap download again to reach the download manager. Please let the home screen finish that request: on return from registration, the download manager should open by itself if the user is now logged in. If the user comes back without logging in, nothing should open, then or later. This should also work when the home screen is recreated while registration is open.

The click handler of jumpDownload asks AppConfig.isLogin() and takes one of two branches. With a login it starts DownloadManagerActivity, and without one it starts RegisterActivity. The second branch only starts the screen and keeps no record of why registration was opened. When the user comes back, the fragment cannot tell a return from that detour apart from any other return, so the download manager opens only on a second tap.

What is missing is one piece of state: a download request that is waiting for a login. I keep it in a private Boolean, downloadPending, which becomes true in the branch that starts RegisterActivity, just before the start. The branch for a logged-in user stays as it is, because its request is fulfilled at once. The check itself also stays as it is: AppConfig.isLogin() still decides, and the download manager is never started without it.

The request is settled in onResume, because the fragment is paused while registration covers it and resumed when the user returns. If nothing is pending, onResume returns directly after the super call. Otherwise it clears the flag first and then starts DownloadManagerActivity if AppConfig.isLogin() is now true. Clearing the flag before the check, and regardless of its answer, makes the request valid for a single return. A user who abandons registration and logs in much later by another route should not be sent to the download manager for a tap long forgotten.

The other obvious route is to start registration for a result and act on the result code. That would rest on RegisterActivity reporting its outcome, which I would have to check, and the login may well be completed in a further screen that reports nothing back. The question that matters here is whether there is a login now, and AppConfig already answers it for the click handler. Asking it again on return keeps a single source of truth and leaves the registration screen alone.

Take a user without a login who taps download, registers and returns. Today AppConfig.isLogin() is false at the tap, RegisterActivity starts, and the return shows the home screen and nothing more. With the new state, downloadPending is true after the tap. In onResume it becomes false, AppConfig.isLogin() is now true, and DownloadManagerActivity starts. When the user later leaves the download manager, onResume runs again with downloadPending false, so the home screen simply stays and there is no loop.

Now take the same user pressing back on the registration screen. In onResume downloadPending goes from true to false, AppConfig.isLogin() is still false, and no screen starts, which matches what happens today. A user who is already logged in at the tap never sets the flag, so the return from the download manager is unchanged as well. The first display of the home screen is also unaffected: the flag starts as false, so the fragment shown at startup does not launch anything on its own.

A plain field is not enough, because registration can take a while and the system may recreate the host behind it, after a configuration change or when memory runs short. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first creation savedInstanceState is null and the flag falls back to false. The Boolean needs a key and the Bundle import, and I keep the key in a private companion object. If the host builds a fresh fragment instead of restoring the saved one, the request is lost and the user taps again, as today.

The comment at the top of the file describes what the download button does, and it would be incomplete once a remembered request can open the download manager, so it has to mention that. The remark in the click handler about checking the login on every click remains true. The class name and its constructor do not change, so code that creates a HomeFragment2 or checks for that type keeps working.

A test should pin down three returns after a tap without a login. With a login made in between, DownloadManagerActivity is started exactly once, and a second resume starts nothing. Without a login nothing is started, and a login followed by a later resume still starts nothing. With the fragment recreated from its saved state between the tap and the return, a login still leads to the download manager. A resume without any earlier tap should start nothing even for a logged-in user.

@@ -2,12 +2,14 @@
  * Hosts the home screen, in which a tab layout drives a two-page ViewPager2 holding a HomeFragment
  * and a GameRankingFragment, and two buttons open the search screen and the download screen. The
  * download button opens the download manager only when AppConfig reports a login, and otherwise
- * opens registration. Screens are opened through the private reified startActivity helper at the
- * bottom of the file.
+ * opens registration. A download click that led to registration is remembered, and the download
+ * manager opens on return if AppConfig reports a login by then. Screens are opened through the
+ * private reified startActivity helper at the bottom of the file.
  */
 package com.tormevex.discountbox.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.drake.serialize.intent.withArguments
@@ -26,6 +28,20 @@
     private lateinit var recommendFragment: HomeFragment
     private lateinit var rankingFragment: GameRankingFragment
 
+    // True from a download click that led to registration until this screen is resumed again.
+    private var downloadPending = false
+
+    private companion object {
+        const val KEY_DOWNLOAD_PENDING = "download_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated behind the registration screen, so the pending request is read
+        // back here, before onResume looks at it.
+        downloadPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) ?: false
+    }
+
     override fun initView() {
         binding.jumpSearch.onClick {
             startActivity<SearchActivity>()
@@ -36,6 +52,8 @@
             if (AppConfig.isLogin()){
                 startActivity<DownloadManagerActivity>()
             }else{
+                // Remembered so that onResume can finish the request after registration.
+                downloadPending = true
                 startActivity<RegisterActivity>()
             }
         }
@@ -60,6 +78,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!downloadPending) return
+        // The request is good for one return only. It is dropped even without a login, so that a
+        // login made much later does not open the download manager unexpectedly.
+        downloadPending = false
+        if (AppConfig.isLogin()) {
+            startActivity<DownloadManagerActivity>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending)
+    }
+
     override fun initData() {
 
     }
